The phone consultation screen always opens on its first tab, 全部. A caller that wants to take the user straight to unfinished or finished consultations has no way to ask for that, so the user must switch tabs by hand.

Let callers request the tab the screen shows, both when it opens and when a running instance receives a new request. The online consultation screen built on it should gain the same ability. Without a recognisable request, nothing changes: a new screen starts on the first tab and a running one stays put. A recreated screen keeps the user's tab.

The end of initData fills the pager, sets its adapter and calls initMagic, and then it is done. Nothing there looks at the intent that started the screen or moves the pager, so a freshly opened screen rests on page 0, the tab labelled 全部. From the home page that is a sensible default. It is less useful for anyone who already knows the user wants the finished list.

The obvious minimum is an integer extra handed to the pager. I don't like it, because a tab has no identity in this code beyond its position. CHANNELS holds three labels, and the loop in initData works out the type string from i: 0 gives "1,2,3,4", 1 gives "1,2,3", and anything else gives "4". A caller passing 2 would depend on an order that only a comment keeps in step with the codes.

So the need for a request and the awkwardness of the parallel definitions meet in the same spot. Before a caller can ask for a tab, the tab needs a name. Once it has one, its label and type codes belong with it. I will make the tabs an enum, ConsultationTab, with ALL, UNFINISHED and FINISHED, each carrying its label and its comma-separated codes. The loop then reads the codes from the tab and needs no branches.

That also closes a small trap. If someone put a fourth label into CHANNELS today, the final else would silently give it "4", the same list as the finished tab. With the enum, a new constant cannot be written without its own codes. The strings themselves must not move: the fragments still receive "1,2,3,4", "1,2,3" and "4" under the key type, in that order, because the list fragment probably passes them on to a server.

For the caller's side I considered a factory that builds the whole intent. The trouble is that OnlineConsultationActivity extends this class and would inherit a static factory. Calling it through the subclass name would compile and quietly open the phone screen. A helper that adds the request to an intent the caller has already built avoids that, and it fits the way HomeFragent starts the screen now, with a plain new Intent.

Hence withTab takes an Intent and a ConsultationTab and returns the same intent with the extra set. The key stays private, so there is one way to write it and one place that reads it. I store the constant's name as a string instead of its ordinal, so that reordering the tabs later cannot make a stored request point at a different page.

Reading it back is a loop over the tabs comparing names. I prefer that to valueOf, which throws on a name it does not know and would need a catch. With the loop, a missing extra and an unknown one both come out as null, and null means the pager is left alone. An intent carrying "CLOSED", say, opens the screen on page 0 just as a plain intent does.

Order matters inside initData. ViewPagerHelper.bind, at the end of initMagic, is what forwards the pager's events to the indicator. If I moved the pager before that call, the strip would miss the selection and could start with its line under the wrong title. So the request is applied after initMagic returns, when the page change travels to the strip the same way a swipe does.

Recreation needs care. After a rotation the activity still has its original intent, with the request in it, while the user may have swiped elsewhere since. ViewPager saves and restores its own current item, so the right thing is to stay out of its way: the request is applied only when savedInstanceState is null. This assumes the base class hands initData the bundle it gets from onCreate, which the parameter name suggests but which still has to be checked.

A running screen can also be handed a fresh intent, for instance when the caller uses the single-top flag. Without handling that, the request would be dropped and the user would stay on the old tab. Overriding onNewIntent and passing the intent to the same method covers it. I do not call setIntent, because nothing here needs the newer intent later and the recreation path ignores it anyway. A new intent with no request leaves the current tab as it is.

For the move itself I use the one-argument setCurrentItem. Before the first layout it places the pager directly, so the screen does not open on one tab and slide to another. Once the screen is showing, it scrolls smoothly, which is what the user would expect when a running instance changes tab. One method therefore serves both cases without a flag.

Take two inputs. A plain intent today gives page 0 with codes "1,2,3,4"; afterwards the extra is absent, the lookup returns null and the result is the same. An intent passed through withTab with FINISHED carries "FINISHED". The current initData ignores any such extra and shows page 0, whereas the new one finds the constant, takes its ordinal 2, and shows 已结束 with the fragment holding "4".

With the labels in the enum, mDataList has no job left, and neither do the Arrays and List imports. The strip takes its count from the TABS array and its text from the tab at each index, so titles, fragments and requested positions all come from one ordering. The null check in getCount goes as well, since TABS is a static final array filled when the class loads. The comment at the top still explains the screen in terms of CHANNELS, so it has to describe the new arrangement.

A test should pin down the starting page for each of the three tabs, for no request and for an unknown name, and check that the indicator agrees with the pager. It should recreate the activity after a swipe away from the requested tab and expect the swiped tab to survive. It should send a second intent to a running instance, once with a request and once without. Finally, it should check the three type strings by position, and open the online screen through withTab to confirm that the subclass, which calls super.initData, honours the request too.

@@ -1,13 +1,17 @@
 /*
  * Shows phone consultations as three swipeable tabs, each an OnlineListFragment told which type
- * codes to list. initData builds one fragment per CHANNELS entry, each with its own
- * comma-separated type string, and hands them to a DailyDrugsPagerAdapter. initMagic then builds
- * the tab strip from the same CHANNELS labels. The strip and the ViewPager are bound both ways:
- * tapping a title selects its page, and swiping moves the indicator.
+ * codes to list. ConsultationTab holds the label and type codes of every tab. initData builds one
+ * fragment per tab and hands them to a DailyDrugsPagerAdapter. initMagic then builds the tab
+ * strip from the same tabs. The strip and the ViewPager are bound both ways: tapping a title
+ * selects its page, and swiping moves the indicator.
+ *
+ * A caller can choose the tab to show by passing its intent through withTab. Without that the
+ * screen opens on the first tab.
  */
 package com.norrotro.app.wylmyisheng.ui.home.consultation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,6 @@
 import com.norrotro.app.wylmyisheng.ui.records.adapter.DailyDrugsPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,14 +50,44 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels. Their order sets both the title order and the type string each fragment gets in
-     * initData, so the two must stay in step.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "未结束", "已结束"};
+     * Intent extra holding the name of the requested ConsultationTab; written by withTab.
+     */
+    private static final String EXTRA_TAB = "consultation_tab";
+
+    /**
+     * The tabs of the screen. The order of the constants is the order of the titles and pages.
+     */
+    public enum ConsultationTab {
+        // The codes of the other two tabs joined together.
+        ALL("全部", "1,2,3,4"),
+        UNFINISHED("未结束", "1,2,3"),
+        FINISHED("已结束", "4");
+
+        private final String label;
+        /**
+         * Comma-separated type codes the tab's fragment lists.
+         */
+        private final String types;
+
+        ConsultationTab(String label, String types) {
+            this.label = label;
+            this.types = types;
+        }
+    }
+
+    private static final ConsultationTab[] TABS = ConsultationTab.values();
     /**
      * Filled once in initData; fragment i backs the page under title i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Asks the screen started by intent to show the given tab. The intent may target this activity
+     * or a subclass; it is changed in place and returned.
+     */
+    public static Intent withTab(Intent intent, ConsultationTab tab) {
+        return intent.putExtra(EXTRA_TAB, tab.name());
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,19 +112,10 @@
             }
         });
         myTitleBar.setMiddleText("电话咨询");
-        // Tab 0 gets all four codes, tab 1 the first three and tab 2 only 4, so the first tab's
-        // list is the other two joined together.
-        for (int i = 0; i < CHANNELS.length; i++) {
+        for (ConsultationTab tab : TABS) {
             OnlineListFragment fragment = new OnlineListFragment();
             Bundle bundle = new Bundle();
-
-            if(i == 0 ){
-                bundle.putString("type", "1,2,3,4");
-            }else if (i == 1){
-                bundle.putString("type", "1,2,3");
-            }else {
-                bundle.putString("type", "4");
-            }
+            bundle.putString("type", tab.types);
             // The type list reaches the fragment through its arguments bundle under the key type.
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -101,13 +124,18 @@
                 fragments);
         viewPager.setAdapter(adapter);
         initMagic();
-    }
-
-    /**
-     * A field initializer, so it is ready at construction even though it sits after initData.
-     * Arrays.asList gives a fixed-size list view over CHANNELS.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+        // Only after initMagic is the strip bound, so that it follows the page change. A recreated
+        // screen is left on the tab the ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
 
     private void initMagic() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -118,14 +146,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(
                         context);
-                colorFlipPagerTitleView.setText(mDataList.get(index));
+                colorFlipPagerTitleView.setText(TABS[index].label);
                 colorFlipPagerTitleView.setTextSize(16);
                 // Normal and selected colours are the same, so the title text never changes on
                 // selection; only the line indicator marks the current tab.
@@ -162,6 +190,29 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves to the tab the intent asks for, or stays on the current one if it asks for none.
+     */
+    private void showRequestedTab(Intent intent) {
+        ConsultationTab tab = findRequestedTab(intent);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or names no known tab.
+     */
+    private ConsultationTab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (ConsultationTab tab : TABS) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getMessage() {
         return null;
